The alternate email OTP challenge gives misleading answers when no code ever reached the user. If the user has no alternate address, submitting a code fails with a null pointer error. If sending the code failed, the submitted code is still checked with the authentication service, and the user is typically told that it is wrong. Submitting a code when none was sent should report the real reason, either that no alternate email is configured or a general error, without contacting the service. Sending, and checking a code that was sent, must keep their current results.

The challenge has two phases that share one RbaDecisionResult. initialize asks the authentication API to send the OTP and records the AuthnResponse, and authenticate reads that response back to get the transaction id. The second phase silently assumes that the first one got a code out, but initialize has two ordinary outcomes in which it did not.

The first is a missing address. When getAlternateEmail is blank, initialize sets ALTERNATE_EMAIL_NOT_CONFIGURED and returns before any response is stored. authenticate nevertheless evaluates decisionResult.getAuthnResponse().getTxId(). On a result that never held a response, that dereferences null. A NullPointerException is not one of the handler failures that the header describes as wrapped in RbaObligationException, so the caller gets a raw runtime failure for a situation that the class already has a status code for.

The second is a failed sending. The response is recorded even when its status is something other than SUCCESS, and the decision result is set to ERROR. If a code is submitted anyway, authenticate takes the transaction id of that failed challenge and starts a validation with it. Anything but SUCCESS from that call becomes ALTERNATE_EMAIL_OTP_INVALID. The user is then blamed for a wrong code although no code was delivered, and whoever reads the result looks for the problem in the wrong place.

Both cases have the same cause: authenticate never asks whether a code went out. The information is already at hand, because the stored response carries the status that initialize used for its own decision. So I put the question before the validation request is built. If there is no stored response, or its status is not SUCCESS, the phase sets a fitting status and returns the same decision result.

Take an end user whose alternate email is two spaces, with a fresh decision result. Today initialize gives ALTERNATE_EMAIL_NOT_CONFIGURED, and a following authenticate throws a NullPointerException at getTxId. With the new check, the stored response is null, the address is still blank, and authenticate returns ALTERNATE_EMAIL_NOT_CONFIGURED again.

Now take a user with the address user@example.com whose challenge comes back with a status other than SUCCESS. initialize gives ERROR in both versions. Today authenticate with the code 123456 goes on to validateChallenge, and a refusal there yields ALTERNATE_EMAIL_OTP_INVALID. With the new check, the recorded status stops the phase first, no validation request is made, and the result is ERROR, the same answer that initialize gave.

To choose between the two statuses I look at the address again rather than only at the response. A blank address is the more specific explanation, so it wins, and everything else is ERROR. This also covers authenticate being called on a session where initialize has not run at all: a user with an address gets ERROR, and one without gets the not-configured status. Leaving whatever status the result happened to hold would be shorter, but it could then return a value that has nothing to do with this challenge.

I considered throwing RbaObligationException with CHALLENGE_ERROR instead. It does not fit, because initialize already reports both situations as statuses on the result, and throwing in the second phase would make the two phases disagree about the same fact. I also considered sending a fresh code from authenticate when none is outstanding. That would make a submit trigger an email and return WAIT_FOR_INPUT from a phase that does not return it now, which callers are probably not prepared for.

The two phases should not drift apart on what counts as sent, so the comparison with AuthnTransactionStatus.SUCCESS for a challenge response moves into one small method used by both. The null test stays in authenticate, where an absent response is an expected state. Putting it in the shared method would quietly turn a null answer from challengeUser into ERROR within initialize, and I do not want to alter the sending phase. The blank-address test is likewise shared, with the same meaning of null, empty or whitespace only.

While I am restructuring the phases, I also move the assembly of the challenge request out of initialize. That block builds a RequestUser, a GenerateOtpRequestWithDeliveryPrefs and the EMAIL second factor type, and it separates the address check from the outcome handling. With it in its own method, initialize reads as the decisions it makes. The values passed are the same: the alternate address, the customer id as a string, true for the last argument, and the EMAIL type.

The check sits after the cast to FPAlternateEmailToken, so a session holding a different token type still fails in the same way as before. I know that FPTokenMapper pairs ALTERNATE_EMAIL with that token class and this task class, so the type, its implicit constructor and the two public method signatures have to stay as they are. The helpers are private and add nothing that other code could start to depend on.

A rejected code must not block a retry. authenticate only changes the status code on the result and does not replace the stored response, so after a wrong code the recorded challenge is still the one with SUCCESS, and the next attempt goes to validation as it does today. One situation also stays as it is: if initialize sends a code and a later initialize on the same session finds no address, the earlier response remains, and a submitted code is validated against it. A code really was sent there, so I leave that alone.

One assumption still has to be checked elsewhere: that nothing else puts a response with a different status on this result between the two phases. It is probably safe, since the transaction id has to come from that same object for validation to work at all. The comments also need attention, because the header says authenticate depends on an earlier stored response, and that is no longer a precondition. I state the new outcomes there and above authenticate.

Tests should pin down the new answers and the unchanged ones. With no stored response and a blank address, authenticate returns ALTERNATE_EMAIL_NOT_CONFIGURED; with no stored response and a filled address, or with a stored response that is not SUCCESS and a filled address, it returns ERROR. In all three, validateChallenge must never be called. With a stored SUCCESS response, the validation must carry its transaction id and still end in SUCCESS or ALTERNATE_EMAIL_OTP_INVALID. A test on initialize should confirm that the request contents are the same.

@@ -2,9 +2,10 @@
  * Runs an OTP challenge sent to the end user's alternate email, in two phases that share the
  * session's decision result. initialize sends the OTP through the authentication API and records
  * the returned AuthnResponse. authenticate later takes that response's transaction id and
- * validates the user's code against it, so it depends on an earlier initialize on the same session
- * having stored a response. Both phases update and return the context's own RbaDecisionResult, and
- * wrap handler failures as RbaObligationException with CHALLENGE_ERROR.
+ * validates the user's code against it. When no OTP was sent on the session, authenticate skips
+ * the validation and reports on the result whether the address is missing or the sending failed.
+ * Both phases update and return the context's own RbaDecisionResult, and wrap handler failures as
+ * RbaObligationException with CHALLENGE_ERROR.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state.challenge;
 
@@ -39,40 +40,28 @@
 		try {
 			LOGGER.debug("AlternateEmailOtpChallengeTask Initialize");
 			RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
-			Long customerId = sessionContext.getCustomerId();
-			EndUser endUser = sessionContext.getEndUser();
 
-			// Blank covers null, empty and whitespace-only values. In that case no OTP is
-			// requested, and the result returns ALTERNATE_EMAIL_NOT_CONFIGURED without this call
-			// storing any AuthnResponse.
-			if (StringUtils.isBlank(endUser.getAlternateEmail())) {
+			// Without an address no OTP is requested, and the result returns
+			// ALTERNATE_EMAIL_NOT_CONFIGURED without this call storing any AuthnResponse.
+			if (!hasAlternateEmail(sessionContext.getEndUser())) {
 				decisionResult.setRbaStatusCode(RbaStatusCode.ALTERNATE_EMAIL_NOT_CONFIGURED);
 				return decisionResult;
 			}
 
-			RequestUser user = new RequestUser();
-			user.setEmail(endUser.getAlternateEmail());
-
-			// The request user carries only the alternate address, and the customer id is passed
-			// as its string form.
-			GenerateOtpRequest internalOtpRequest = new GenerateOtpRequestWithDeliveryPrefs(String.valueOf(customerId),
-					user, true);
-			// Marks the generated OTP as an EMAIL second factor.
-			internalOtpRequest.setSecondFactorAuthType(AuthenticationType.EMAIL.getType());
-			AuthnChallengeRequest authnChallengeRequest = new AuthnChallengeRequest(internalOtpRequest);
+			AuthnChallengeRequest authnChallengeRequest = createAlternateEmailChallengeRequest(sessionContext);
 
 			AuthnResponse otpCloudResponse = getAuthenticationAPIHandler().challengeUser(
 					authnChallengeRequest, new ActorDetails(sessionContext.getIdpPolicy()));
 			LOGGER.debug("OTP generate AuthnResponse: {}", otpCloudResponse);
 
 			// Obligation and response are recorded even when the challenge fails, so the response
-			// stays on the result for later inspection.
+			// stays on the result and lets authenticate see that no OTP was sent.
 			decisionResult.setObligation("OTP OVER ALTERNATE EMAIL");
 			decisionResult.setAuthnResponse(otpCloudResponse);
 
 			// Only SUCCESS moves the flow to WAIT_FOR_INPUT, where the user must now submit the
 			// code. Any other status becomes ERROR without an exception.
-			if (otpCloudResponse.getStatus() == AuthnTransactionStatus.SUCCESS) {
+			if (isAlternateEmailOtpSent(otpCloudResponse)) {
 				decisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
 			} else {
 				decisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
@@ -86,6 +75,10 @@
 		}
 	}
 
+	/*
+	 * Results in SUCCESS or ALTERNATE_EMAIL_OTP_INVALID for an OTP that was sent. If none was sent,
+	 * the result is ALTERNATE_EMAIL_NOT_CONFIGURED or ERROR, and no validation is requested.
+	 */
 	@Override
 	public RbaDecisionResult authenticate(RbaSessionContext sessionContext)
 			throws SystemException, BusinessException {
@@ -98,10 +91,18 @@
 			FPAlternateEmailToken fPOtpToken = (FPAlternateEmailToken) sessionContext.getFraudPreventionToken();
 			decisionResult.getObligation();
 
+			// No response is stored when initialize found no address, and a stored one without
+			// SUCCESS means that the sending failed. Either way there is no OTP to validate.
+			AuthnResponse challengeResponse = decisionResult.getAuthnResponse();
+			if (challengeResponse == null || !isAlternateEmailOtpSent(challengeResponse)) {
+				LOGGER.debug("AlternateEmailOtpChallengeTask Authenticate without a sent OTP");
+				return reportAlternateEmailOtpNotSent(decisionResult, sessionContext.getEndUser());
+			}
+
 			// The transaction id comes from the AuthnResponse stored by initialize, which ties
 			// this validation to the OTP sent earlier.
 			AuthnValidateRequest authnValidateRequest = new AuthnValidateRequest(
-					decisionResult.getAuthnResponse().getTxId(), fPOtpToken.getCredentials());
+					challengeResponse.getTxId(), fPOtpToken.getCredentials());
 			// The client IP from the session audit data travels with the validation request.
 			authnValidateRequest.setIpAddress(sessionContext.getFpAudit().getIpAddress());
 			AuthnResponse otpCloudResponse = getAuthenticationAPIHandler().validateChallenge(
@@ -109,8 +110,8 @@
 
 			LOGGER.debug("AltenateEmailOtpChallengeTask ValidateStatus : " + otpCloudResponse.getStatus());
 
-			// A rejected code is reported as ALTERNATE_EMAIL_OTP_INVALID on the result rather than
-			// thrown.
+			// An OTP was sent at this point, so a rejected code is reported as
+			// ALTERNATE_EMAIL_OTP_INVALID on the result rather than thrown.
 			if (otpCloudResponse.getStatus() == AuthnTransactionStatus.SUCCESS) {
 				decisionResult.setRbaStatusCode(RbaStatusCode.SUCCESS);
 
@@ -125,4 +126,36 @@
 			throw new RbaObligationException(e, RbaObligationErrorCode.CHALLENGE_ERROR);
 		}
 	}
+
+	private boolean hasAlternateEmail(EndUser endUser) {
+		// Blank covers null, empty and whitespace-only values.
+		return !StringUtils.isBlank(endUser.getAlternateEmail());
+	}
+
+	private boolean isAlternateEmailOtpSent(AuthnResponse challengeResponse) {
+		return challengeResponse.getStatus() == AuthnTransactionStatus.SUCCESS;
+	}
+
+	private RbaDecisionResult reportAlternateEmailOtpNotSent(RbaDecisionResult decisionResult, EndUser endUser) {
+		// A missing address is the more specific reason. Everything else is a failed sending.
+		if (hasAlternateEmail(endUser)) {
+			decisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
+		} else {
+			decisionResult.setRbaStatusCode(RbaStatusCode.ALTERNATE_EMAIL_NOT_CONFIGURED);
+		}
+		return decisionResult;
+	}
+
+	private AuthnChallengeRequest createAlternateEmailChallengeRequest(RbaSessionContext sessionContext) {
+		RequestUser user = new RequestUser();
+		user.setEmail(sessionContext.getEndUser().getAlternateEmail());
+
+		// The request user carries only the alternate address, and the customer id is passed
+		// as its string form.
+		GenerateOtpRequest internalOtpRequest = new GenerateOtpRequestWithDeliveryPrefs(
+				String.valueOf(sessionContext.getCustomerId()), user, true);
+		// Marks the generated OTP as an EMAIL second factor.
+		internalOtpRequest.setSecondFactorAuthType(AuthenticationType.EMAIL.getType());
+		return new AuthnChallengeRequest(internalOtpRequest);
+	}
 }
